Every tap on the bind-phone page resolves control ids by name again. The close check looks up "fl_close" on every click. Send-code and confirm clicks then look up "tv_send_code" as well. These name-to-id lookups are probably the slow kind of resource lookup. They repeat answers the page already had when its views were created. Clicks should be told apart without any name lookups, while keeping exactly today's behaviour. Close still dismisses, send-code still requests the SMS code, confirm still validates and posts, and the empty-phone message still comes first.

Today `onViewCreated` loops over the names "fl_close", "tv_send_code" and "btn_confirm". It resolves each one with `ResourceIds.getIdRes`, finds the view and attaches the page itself as the click listener. The views are then thrown away. `onClick` has to work out which control fired, and it does so by resolving names again. It compares `v.getId()` with `ResourceIds.getIdRes("fl_close")`. If that fails and the phone is given, it compares with `ResourceIds.getIdRes("tv_send_code")`.

`ResourceIds.getIdRes` takes a string and returns an int. It is probably a name-based identifier lookup, which scans resource tables by string. That is far costlier than an int or reference comparison. A tap on send-code costs two such lookups before any real work starts. A tap on confirm with a phone filled in also costs two, and a tap on close costs one. Repeated taps while a user waits for an SMS, or retries a wrong code, pay this every time for an answer that never changes while the page lives.

The page already holds the exact objects Android passes to `onClick`, at least briefly: the views returned by `findViewById` in `onViewCreated`. So the cheapest dispatch is a reference comparison against those views. I keep the close and send-code views in fields next to `phoneInput` and `codeInput`. `onClick` then asks `v == closeButton` and `v == sendCodeButton`. Neither check touches resources at all.

I considered storing the three resolved int ids instead and comparing with `v.getId()`. That also removes the repeated lookups, but it keeps a second layer of indirection for no gain. Holding the views costs no more than holding ints. The page already keeps `phoneInput` and `codeInput` the same way, so two more view fields fit its existing style.

The confirm button needs no field. Today the code reaches `requestBindPhone` through an `else if` on `checkCode` after the send-code test. Only three views carry this listener, so anything that is neither close nor send-code is confirm. I keep that `else` untouched and resolve the confirm view in a local variable only to attach the listener. Adding a `v == confirmButton` test would only matter for a view that cannot reach this listener.

The order of checks inside `onClick` must stay as it is. Close returns first without looking at the phone. Every other tap trims the phone and shows "msg_phone_nil" when it is empty, before deciding between send-code and confirm. Only the two conditions change. The `given` call, `checkCode`, both requests and the `PageReply` handlers stay the same. `checkCode` and `onPhoneChanged` keep their static, package-visible signatures. The unbind and SMS-password pages call them and are unaffected.

In `onViewCreated`, the three `findViewById` calls each still resolve their name once. A missing view still fails at `setOnClickListener` as it does now, with a null pointer on that view. The one difference is that all three views are found before any listener is attached, while the loop found and attached one at a time. This only matters if a layout lacks one of the ids, and then the page is broken either way. The comment that says `onClick` tells the controls apart by resource id becomes false, so I rewrite it to say they are told apart by the views kept at creation.

I leave `release` alone. It nulls only `host`, and I do not want to change how a stray click after release behaves. Today such a click ends in a failure on the null host, and with the views still held it reaches the same paths. The view fields live exactly as long as `phoneInput` and `codeInput` already do, so nothing new is retained beyond the page.

Two examples show the difference. Suppose a user types " 13800000000 " and taps the send-code control. Today `onClick` calls `getIdRes("fl_close")` and finds no match. It trims the phone to "13800000000", calls `getIdRes("tv_send_code")`, finds a match and calls `requestBindSmsCode`. With the new lines, `v == closeButton` is false and the phone is trimmed the same way. `v == sendCodeButton` is true, and the same request is made with no name lookups. Now suppose the user taps confirm with an empty phone field. Both versions show "msg_phone_nil" and return. Today that costs one lookup, and afterwards it costs none.

A test should attach the page to a layout and simulate clicks on each control. Close must dismiss the host without reading the phone. Send-code with a blank or space-only phone must show the empty-phone message and send nothing. Send-code with a phone must issue exactly one SMS request with the trimmed phone. Confirm with a phone but an empty code must show "msg_code_nil". Confirm with both filled in must post the uid, trimmed phone and trimmed code. If the test can count calls to `ResourceIds.getIdRes`, it should also check that clicks make no calls after `onViewCreated`.

@@ -27,6 +27,10 @@
     private DialogHost host;
     private EditText phoneInput;
     private EditText codeInput;
+    // The close and send-code controls, kept from onViewCreated so that onClick can tell taps apart
+    // by reference instead of resolving resource names again on every click.
+    private View closeButton;
+    private View sendCodeButton;
 
     @Override
     public int getLayoutId() {
@@ -38,11 +42,15 @@
         host = (DialogHost) dialog;
         phoneInput = rootView.findViewById(ResourceIds.getIdRes("edt_phone"));
         codeInput = rootView.findViewById(ResourceIds.getIdRes("edt_code"));
-        // All three controls share one listener, and onClick tells them apart by their resource
-        // id.
-        for (String id : new String[]{"fl_close", "tv_send_code", "btn_confirm"}) {
-            rootView.findViewById(ResourceIds.getIdRes(id)).setOnClickListener(this);
-        }
+        closeButton = rootView.findViewById(ResourceIds.getIdRes("fl_close"));
+        sendCodeButton = rootView.findViewById(ResourceIds.getIdRes("tv_send_code"));
+        View confirmButton = rootView.findViewById(ResourceIds.getIdRes("btn_confirm"));
+        // All three controls share one listener, and onClick tells them apart by the views kept
+        // above, so each resource name is resolved only once per page. Anything that is neither
+        // close nor send-code is the confirm control.
+        closeButton.setOnClickListener(this);
+        sendCodeButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.getIdRes("fl_close")) {
+        if (v == closeButton) {
             host.dismiss();
             return;
         }
@@ -62,7 +70,7 @@
         if (!given(host, phone, "msg_phone_nil")) {
             return;
         }
-        if (v.getId() == ResourceIds.getIdRes("tv_send_code")) {
+        if (v == sendCodeButton) {
             // This only asks for the code. The reply goes to the handler that PageReply.codeSent
             // builds for this host.
             SZSDK.getInstance().getSdkDataManager().requestBindSmsCode(phone, PageReply.codeSent(host));
